The four armor sets (Turmalina, Citrine, Morganite and The Dream) exist here only as sixteen unrelated item handles. Any code that needs to know whether an item belongs to a given set has to repeat the set by hand, comparing against each piece one by one. The other code that asks about sets already works this way. That is easy to get wrong when a piece is missed or a set grows. This class should expose each armor set as a fixed, ordered group. It should also offer a simple way to ask whether an item is part of a set, and which set that is. None of this may change what gets registered or in what order.

Today the registry class declares each armor piece as its own `RegistryObject<Item>` field: `TURMALINA_HELMET`, `TURMALINA_CHESTPLATE`, `TURMALINA_LEGGINGS`, `TURMALINA_BOOTS`, and the same pattern for Citrine, Morganite and The Dream. The comment above them says so directly: the four pieces of a set are four separate entries, each with its own name and handle. Nothing ties them together again. The class knows which pieces form a set, because it builds them from one outer class per set, but it never says so to the rest of the program.

The cost shows in the tooltip event handler. It decides what kind of item a stack holds by chaining `stack.m_41720_() == HalitumModItems.CITRINE_BOOTS.get() ||` and so on, one comparison per handle. Every caller that needs "is this a Citrine armor piece" has to write the four handles out again. When someone adds a piece or forgets one, nothing points out the gap. The natural owner of the grouping is this class, since it already owns the handles and the set structure.

My plan is to add one read-only list per set, holding that set's four handles in slot order: helmet, chestplate, leggings, boots. I also add a list of all four sets. On top of those sit two small static methods. `isArmorPiece(Item, List<RegistryObject<Item>>)` answers whether an item is one of a set's pieces. `armorSetOf(Item)` returns the set an item belongs to, or an empty list when it belongs to none. Callers can switch to these when convenient. Nothing forces them to, and every existing field keeps its name and meaning.

The lists hold handles, not items. That choice matters because of when static initialisation runs. The class's static fields initialise when the class loads, long before item registration fires. Calling `get()` at that point would fail, since the registered instance does not exist yet. Holding the `RegistryObject` handles is safe at any time. Resolution is deferred to the membership methods, which call `piece.get()` only when someone asks. That follows the same rule as every other `get()` on these handles. It is valid once registration has finished, which is when tooltips and tabs run. Before that, it probably throws just like a direct `get()` would.

I considered a map from `Item` to set, built once. That would need the items resolved, and so a hook after registration. This class has no such hook today, and I do not want to add event wiring for sixteen entries. A linear scan over at most sixteen handles with identity comparison costs nothing worth caching. It also matches the `==` comparison the tooltip code already uses.

Declaration order needs care. Java forbids reading a static field by its simple name in an initialiser that comes before the field's declaration. So each list must sit after the pieces it names. The first three sets are declared back to back, so their three lists go right after `MORGANITE_BOOTS`. The Dream's list goes after `THE_DREAM_BOOTS`, with the list of all sets after it, once all four lists exist.

These new fields are plain `List.of(...)` values and never touch `REGISTRY`. The register therefore receives exactly the same names in exactly the same order as today. The block items still follow the sword and Nether entries, and `NEUTRON_STAR_CORE`, `QUARK_STAR` and `ELECTROWEAK_STAR` are still added last. The comment above those three stays true. The two methods go at the end of the class, after those three fields, where they cannot disturb any initialisation order. `List.of` returns an unmodifiable list, so no caller can add a stray handle to a set or reorder the slots.

Two examples show the difference. Suppose the tooltip code wants to know whether the leggings a player holds are Citrine. Today it compares the item against `CITRINE_LEGGINGS.get()` and its three siblings. With the new methods, `armorSetOf(CITRINE_LEGGINGS.get())` scans the Turmalina list and finds no match. It then finds a match in the Citrine list and returns `CITRINE_ARMOR`, the same list object every time, so a caller can compare it with `==`. `isArmorPiece(CITRINE_LEGGINGS.get(), TURMALINA_ARMOR)` returns false.

Items outside the sets are the other case. `armorSetOf(CITRINE_SWORD.get())` returns an empty list, and so does `armorSetOf(ESSENCEOF_CITRINE.get())`. That is deliberate. The tooltip handler probably treats the essence and the `CITRINE_I` material as part of a broader Citrine family. These lists describe only wearable armor, so that handler's wider grouping stays its own business. I name the lists `*_ARMOR` so nobody mistakes them for a whole material family.

Each armor piece belongs to exactly one set. The four sets are built from four different outer classes, and no handle appears in two lists. So `armorSetOf` taking the first match loses nothing. Returning an empty list rather than null lets callers iterate or check `isEmpty()` without a special case.

Beyond the new fields and methods, three things need attention. The class needs an import of `java.util.List`. It goes first among the imports, ahead of the Minecraft ones. The header comment should mention that armor sets are also exposed as grouped lists that add nothing to the register. The comment above the armor fields should say that the handles are gathered into slot-ordered lists after each set. Both comments are correct today and would become incomplete otherwise. The register's own comments about naming and ordering remain accurate.

A test should pin down four things once registration is done. First, each set list has four entries in helmet, chestplate, leggings, boots order. Second, `armorSetOf` returns the right list for every one of the sixteen pieces. Third, it returns an empty list for a sword, a material and a block item such as `COMPRESSED_IRON_BLOCK`. Fourth, the list of all sets contains each set exactly once. A test of registry order, if one exists, should still pass unchanged, because nothing new is registered.

@@ -5,9 +5,13 @@
  * HalitumModBlocks handles, so each shares its block's registry name. Each entry is a supplier
  * that runs only when the register fires. HalitumModTabs later reads these handles to fill its
  * creative tab. Static fields initialise in source order, so the three entries declared after the
- * helper are added last.
+ * helper are added last. The pieces of each armor set are also gathered into read-only lists of
+ * handles, which are plain fields and add nothing to the register, so callers can ask which set
+ * an item belongs to without naming every piece.
  */
 package melsanex.halitum.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -62,7 +66,9 @@
 	public static final RegistryObject<Item> MORGANITE_SWORD = REGISTRY.register("morganite_sword", () -> new MorganiteSwordItem());
 	/**
 	 * Armor pieces come from nested classes of one outer class per set. The four pieces of a set
-	 * are therefore four separate entries, each with its own name and handle.
+	 * are therefore four separate entries, each with its own name and handle. After the pieces of
+	 * each set are declared, their handles are also collected into a list in slot order (helmet,
+	 * chestplate, leggings, boots). The lists must come after the pieces they name.
 	 */
 	public static final RegistryObject<Item> TURMALINA_HELMET = REGISTRY.register("turmalina_helmet", () -> new TurmalinaItem.Helmet());
 	public static final RegistryObject<Item> TURMALINA_CHESTPLATE = REGISTRY.register("turmalina_chestplate", () -> new TurmalinaItem.Chestplate());
@@ -76,6 +82,13 @@
 	public static final RegistryObject<Item> MORGANITE_CHESTPLATE = REGISTRY.register("morganite_chestplate", () -> new MorganiteItem.Chestplate());
 	public static final RegistryObject<Item> MORGANITE_LEGGINGS = REGISTRY.register("morganite_leggings", () -> new MorganiteItem.Leggings());
 	public static final RegistryObject<Item> MORGANITE_BOOTS = REGISTRY.register("morganite_boots", () -> new MorganiteItem.Boots());
+	/**
+	 * The armor sets as unmodifiable lists of handles in slot order. They hold handles, not items,
+	 * so they are safe to build during static initialisation, before any item is registered.
+	 */
+	public static final List<RegistryObject<Item>> TURMALINA_ARMOR = List.of(TURMALINA_HELMET, TURMALINA_CHESTPLATE, TURMALINA_LEGGINGS, TURMALINA_BOOTS);
+	public static final List<RegistryObject<Item>> CITRINE_ARMOR = List.of(CITRINE_HELMET, CITRINE_CHESTPLATE, CITRINE_LEGGINGS, CITRINE_BOOTS);
+	public static final List<RegistryObject<Item>> MORGANITE_ARMOR = List.of(MORGANITE_HELMET, MORGANITE_CHESTPLATE, MORGANITE_LEGGINGS, MORGANITE_BOOTS);
 	public static final RegistryObject<Item> TURMALINA_ITEM = REGISTRY.register("turmalina_item", () -> new TurmalinaItemItem());
 	public static final RegistryObject<Item> CITRINE_I = REGISTRY.register("citrine_i", () -> new CitrineIItem());
 	public static final RegistryObject<Item> MORGANITE_I = REGISTRY.register("morganite_i", () -> new MorganiteIItem());
@@ -88,6 +101,11 @@
 	public static final RegistryObject<Item> THE_DREAM_CHESTPLATE = REGISTRY.register("the_dream_chestplate", () -> new TheDreamItem.Chestplate());
 	public static final RegistryObject<Item> THE_DREAM_LEGGINGS = REGISTRY.register("the_dream_leggings", () -> new TheDreamItem.Leggings());
 	public static final RegistryObject<Item> THE_DREAM_BOOTS = REGISTRY.register("the_dream_boots", () -> new TheDreamItem.Boots());
+	public static final List<RegistryObject<Item>> THE_DREAM_ARMOR = List.of(THE_DREAM_HELMET, THE_DREAM_CHESTPLATE, THE_DREAM_LEGGINGS, THE_DREAM_BOOTS);
+	/**
+	 * Every armor set, each list appearing once. No handle belongs to more than one set.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(TURMALINA_ARMOR, CITRINE_ARMOR, MORGANITE_ARMOR, THE_DREAM_ARMOR);
 	public static final RegistryObject<Item> THE_DREAM_SWORD = REGISTRY.register("the_dream_sword", () -> new TheDreamSwordItem());
 	/**
 	 * nether_pulsarr and nether_pulsar are two distinct entries with different classes, so
@@ -136,4 +154,30 @@
 	public static final RegistryObject<Item> NEUTRON_STAR_CORE = REGISTRY.register("neutron_star_core",() -> new NeutronStarCoreItem());
 	public static final RegistryObject<Item> QUARK_STAR = REGISTRY.register("quark_star",() -> new QuarkStarItem());
 	public static final RegistryObject<Item> ELECTROWEAK_STAR = REGISTRY.register("electroweak_star",() -> new ElectroweakStarItem());
+
+	/**
+	 * Returns true if the item is one of the pieces of the given armor set. Each handle is resolved
+	 * with get(), so like any other get() on these handles this may only be called after item
+	 * registration has finished.
+	 */
+	public static boolean isArmorPiece(Item item, List<RegistryObject<Item>> set) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the armor set list the item is a piece of, or an empty list if it belongs to none.
+	 * Swords, materials and block items are not armor pieces and give an empty list. The returned
+	 * list is the same object as the matching field, so it can be compared with ==.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			if (isArmorPiece(item, set))
+				return set;
+		}
+		return List.of();
+	}
 }
